The travel summary list always shows total distance with exactly two decimals, because the precision is fixed when each row is bound. Screens that need a coarser figure (whole kilometres on a compact list) or a finer one have no way to ask for it. Please make the number of decimals adjustable on the adapter. Two decimals stays the default, and a change should show on rows already on screen.

When a row is bound, the total distance is formatted with `String.format(Locale.US, "%.2f", ...)`. A unit label from `MeasurementUnits` is then added after a single space. The pattern is a literal, so every row in every list gets two decimals. The only way to change that today is to change the source. A list that wants "12 km" instead of "12.35 km" has no option to set, and neither does a list that wants more precision.

I want a small piece of state on the adapter, `distanceDecimals`, that defaults to 2. A public `setDistanceDecimals(int)` sets it, and a getter reads it. The bind builds the pattern from it as `"%." + this.distanceDecimals + "f"`, so `Locale.US` and the space before the unit label stay as they are. I considered reusing the constructor's third argument, which is stored in `unitLabel`, but the activity currently passes the vehicle number there. Giving that argument a meaning now would quietly change what the activity's rows show. A separate setter leaves the constructor and every existing caller exactly as they are.

The setter clamps its input to the range 0 to 4. A negative precision would make the formatter throw, and more than four decimals has no useful meaning for a trip distance. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new precision. That call comes from `RecyclerView.Adapter`, which the base adapter probably extends, since this class overrides its view holder methods. I notify the whole set because the precision affects every row equally. The file header and the comment above the format both promise two decimals, so I am rewording both to describe the default and the setting.

Here is how some values come out. With the default, a distance of 7.5 still formats as "7.50" and 12.345 as "12.35", so nothing changes for current users. With one decimal, 7.5 gives "7.5". With zero, 7.5 gives "8", because the formatter rounds half up, and 12.345 gives "12". Calling the setter with -3 gives zero decimals. Calling it with 9 gives four, so 12.345 shows as "12.3450".

A test should check that a new adapter reports 2 decimals and that out-of-range inputs clamp to 0 and 4. It should also check that setting the current value again does not notify observers, while setting a new one does. For binding, it should confirm that a record with total distance 7.5 renders as "7.50", "7.5" and "8" under 2, 1 and 0 decimals, with the unit label still after a single space.

@@ -1,9 +1,9 @@
 /*
  * Binds each filtered travel summary record into a travel_summary_row view. A row shows the
- * vehicle number, an icon chosen by vehicle type, the total distance with two decimals and a unit
- * label, the running, stop and idle durations, and the stop count. The row layout is tagged with
- * its record, so a tap reads the record back from the view and hands it to the listener that the
- * base class holds.
+ * vehicle number, an icon chosen by vehicle type, the total distance with a settable number of
+ * decimals (two by default) and a unit label, the running, stop and idle durations, and the stop
+ * count. The row layout is tagged with its record, so a tap reads the record back from the view
+ * and hands it to the listener that the base class holds.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -40,6 +40,25 @@
     private final Context displayContext;
 
     private String unitLabel;
+
+    private int distanceDecimals = 2;
+
+    /**
+     * Sets how many decimals the total distance shows. Values below 0 become 0 and values above
+     * 4 become 4; the list is redrawn so rows already on screen pick up the new precision.
+     */
+    public final void setDistanceDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(4, decimals));
+        if (clamped == this.distanceDecimals) {
+            return;
+        }
+        this.distanceDecimals = clamped;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getDistanceDecimals() {
+        return this.distanceDecimals;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,10 +105,11 @@
         Log.d("Total distance", (vehicleType + ""));
         TextView distanceView = holder.getBinding().tvTotalDistance;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Locale.US keeps '.' as the decimal separator on any device. For example, a distance of
-        // 7.5 is shown as "7.50".
+        // Locale.US keeps '.' as the decimal separator on any device. The precision follows
+        // distanceDecimals: a distance of 7.5 is shown as "7.50" with the default two decimals,
+        // "7.5" with one and "8" with none.
         Locale locale = Locale.US;
-        String distance = "%.2f";
+        String distance = "%." + this.distanceDecimals + "f";
         Object totalDistance = record.getTotalDistance();
         Object[] args = new Object[]{totalDistance};
         distance = String.format(locale, distance, Arrays.copyOf(args, args.length));
